The view model factory accepts extra values after the Application, but it silently ignores them, so a screen that passes an id gets nothing for it. A ViewModel without its own entry whose constructor needs the Application also fails at runtime, even though the factory holds that object. I want such a ViewModel to be built from the Application followed by whatever extra values the screen supplied, in that order. ViewModels that already have an entry, or that have a public no-argument constructor, must be created exactly as today, and a constructor that does not fit must still fail as it does now.

The constructor of MyViewModelFactory takes an Application and a vararg called params. Only the Application is a property; params is a bare constructor parameter, and nothing in the class body reads it. Any value a screen passes after the Application is therefore accepted by the compiler and lost as soon as construction finishes. That is worse than not offering the parameter, because the signature promises something the class does not do.

The second half of the problem sits in the else branch. A class with no branch goes straight to super.create, and NewInstanceFactory only knows how to call a no-argument constructor. The comment above the last branch admits the consequence: a class that has only an Application constructor fails at runtime until someone adds a branch. The factory holds exactly the object that constructor wants and still cannot use it.

Both gaps have one cause, which is that the fallback is never told what the factory was given. So I want to fix them together: gather the Application and the extra values into one ordered argument list, and let the fallback look for a constructor that accepts that list. With no extra values the list is just the Application, which covers the second gap with no special case.

The obvious alternative is to keep adding branches and pass params into the ones that need it. That would mean indexing into an array of Any and casting at each branch, with the order of values known only by convention between the branch and the screen. Matching against the constructor's own parameter types puts that knowledge where it belongs, in the ViewModel's declaration. I also leave the existing branches alone instead of replacing them with reflection, since direct constructor calls are checked by the compiler and there is no gain in giving that up.

Existing behaviour decides the order of the fallback. Today an unlisted class with a public no-argument constructor is built through the superclass, whatever was passed as params. If I looked for the Application constructor first, a class offering both forms would suddenly be built differently. So createUnlisted checks for a public no-argument constructor first and hands those classes to super.create, and only classes the superclass cannot build reach the new matching.

Take an unlisted ViewModel whose only constructor takes an Application and an Int, and a factory made with application and 42. Under the present lines 42 is dropped, the else branch calls super.create, no no-argument constructor is found, and the request ends in an exception. Under the new lines mArguments holds application and 42, the constructor has two parameters, both values fit, and the ViewModel comes back holding 42. If the screen passes the string "42" instead, nothing matches and the superclass raises its usual failure.

That Int example hides a trap. A Kotlin Int parameter compiles to the primitive int, while the value in the argument array is a boxed Integer, and isInstance on a primitive class is always false. Comparing the raw parameter types would reject every Int, Long or Boolean, which are probably the most likely things to pass. The accepts helper goes through kotlin.javaObjectType, which maps int to Integer, and every other primitive to its boxed class likewise, and leaves all other classes as they are.

The size comparison is exact, so surplus values are not quietly thrown away for unlisted classes. A class that takes only the Application, requested from a factory holding application and 42, is not built; it fails as it does now. I considered retrying with the Application alone, but that would bring back the silent loss this work is meant to remove. Listed classes do still receive the Application only, because their branches are unchanged, and the class comment should say so plainly.

Two constructors can both fit the same values, for instance one taking Any and one taking String after the Application, when a string is supplied. The order in which reflection returns constructors is not guaranteed, so picking the first would make the result depend on the runtime. Using singleOrNull means an ambiguous request finds nothing and falls through to the superclass failure. Ranking overloads by specificity would be possible, but it is a lot of machinery for a case a ViewModel should hardly ever present.

Exceptions need care because reflection wraps them. When a listed ViewModel throws from its constructor, the branch lets that exception out directly. Constructor.newInstance would bury the same exception in an InvocationTargetException, so I rethrow the target and both paths behave alike. An abstract class or an inaccessible one can also match on parameters and then refuse to instantiate; for those I go back to super.create, which cannot build them either and reports the failure the way callers get it today.

Callers need no change. The signature keeps its name, its order and its vararg, so MyViewModelFactory(application) compiles as before. ChangePasswordActivity passes arrayOf<Any>() without a spread, which puts one element into params, namely an empty array. It probably asks for a class that has its own branch, and the branches never look at mArguments, so that element stays harmless. For an unlisted class it would count as a real second argument, which is worth knowing if that call is ever copied.

Kotlin default values deserve a word, since they do not exist for reflection. A constructor taking an Application and an Int with a default is still a two-parameter constructor here, so a factory holding only the Application does not match it unless the class also exposes the shorter overload. A class whose parameters all have defaults gets a public no-argument constructor from the compiler and so keeps going to the superclass. Separately, if release builds shrink code, constructors reached only by reflection have to be kept; whether the present rules cover those with extra parameters still has to be checked.

Several comments become false and have to change with the code. The header says the only state is the Application and that a new Application-taking ViewModel needs its own branch. The note on exact class matching sends a subclass of HomeViewModel to the superclass fallback, which is now just one possible outcome. The comments at the last branch and before the return describe super.create as the only other path. The cast to T itself stays sound, because the matched constructor is taken from modelClass.

A test should pin these cases with small ViewModel classes that have no branch: one taking only the Application, one taking the Application and an Int, and one with a public no-argument constructor beside an Application one, which must still come out of the no-argument path. It should also check that a wrong type, a surplus value and two fitting overloads all fail, and that an exception thrown in a constructor arrives unwrapped. A listed class requested from a factory with an extra value should still be built as before.

@@ -2,9 +2,11 @@
  * Builds the app's ViewModels so that each receives the same Application object, which the default
  * no-argument creation path cannot supply. ViewModelProvider calls create with the class it needs.
  * A when on that class picks the matching constructor and passes the stored Application to it. A
- * class not listed falls back to NewInstanceFactory, which calls a no-argument constructor. The
- * only state is that Application, held from construction and shared by every ViewModel made here,
- * so a new Application-taking ViewModel needs its own branch to be built with it.
+ * class not listed is created by NewInstanceFactory if it has a public no-argument constructor.
+ * Otherwise it is built through the constructor that takes the Application followed by the extra
+ * values given to this factory, in the same order. The only state is the Application and those
+ * values, held from construction, so a new ViewModel needs its own branch only when neither of
+ * these two ways suits it.
  */
 package com.solvilin.client.viewmodel
 
@@ -75,14 +77,26 @@
 import com.solvilin.client.viewmodel.start.PolicyViewModel
 import com.solvilin.client.viewmodel.start.ResetPassViewModel
 import com.solvilin.client.viewmodel.start.SignUpViewModel
+import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 /**
- * Extends NewInstanceFactory so that unlisted classes still get the standard reflective creation.
- * The Application passed in is kept for the factory's whole lifetime and handed to every listed
- * ViewModel it builds.
+ * Extends NewInstanceFactory so that unlisted classes with a public no-argument constructor still
+ * get the standard reflective creation. The Application passed in is kept for the factory's whole
+ * lifetime and handed to every listed ViewModel it builds.
+ *
+ * The params are meant for unlisted classes whose constructor takes more than the Application.
+ * They must be given in the order in which that constructor declares them. Listed classes receive
+ * the Application only, whatever params holds.
  */
 class MyViewModelFactory(private val mApplication: Application, vararg params: Any) :
     ViewModelProvider.NewInstanceFactory() {
+
+    /**
+     * Everything an unlisted ViewModel can be built from: the Application first, then the extra
+     * values in the order in which the caller passed them.
+     */
+    private val mArguments: Array<Any> = arrayOf(mApplication, *params)
 
     /**
      * The suppression is for the cast in the return statement. Because T is erased at runtime, the
@@ -92,7 +106,8 @@
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // The when tests modelClass by equality of Class objects, so a branch matches only that
         // exact class. For example, a subclass of HomeViewModel requested from the provider
-        // matches none of these branches and goes to the superclass fallback.
+        // matches none of these branches and is handled by createUnlisted, like any other class
+        // without a branch.
         val mViewModel: ViewModel = when (modelClass) {
             // Every branch has the same shape: the key is a class literal and the value is a new
             // instance of that same class, built with mApplication. Keeping the constructed type
@@ -171,18 +186,65 @@
             DoorSDKViewModel::class.java -> DoorSDKViewModel(mApplication)
             BuyChallengesViewModel::class.java -> BuyChallengesViewModel(mApplication)
             BuyChallengeDetailViewModel::class.java -> BuyChallengeDetailViewModel(mApplication)
-            // This is the last listed branch. A ViewModel not listed goes to the fallback, where
-            // NewInstanceFactory creates it through a public no-argument constructor. A class that
-            // has only an Application constructor therefore fails at runtime, with an exception
-            // thrown by the superclass rather than a compile error, until a branch is added above.
+            // This is the last listed branch. A ViewModel not listed goes to the fallback, which
+            // uses a public no-argument constructor or one that fits mArguments. A class that has
+            // neither fails at runtime, with an exception thrown by the superclass rather than a
+            // compile error, until a branch is added above.
             MyChallengeViewModel::class.java -> MyChallengeViewModel(mApplication)
-            else -> super.create(modelClass)
+            else -> createUnlisted(modelClass)
         }
         // For listed classes the object is an instance of exactly modelClass. For the fallback,
-        // super.create already returns a T, so the cast matches the requested type in both paths.
+        // createUnlisted already returns a T, so the cast matches the requested type in both paths.
         // Example: create(LoginViewModel::class.java) builds LoginViewModel(mApplication), holds
         // it as a ViewModel, and then returns it to the caller as a LoginViewModel.
         return mViewModel as T
     }
 
+    /**
+     * Creates a ViewModel that has no branch in create. A public no-argument constructor always
+     * wins, so mArguments is used only for classes that the superclass cannot build. The
+     * suppression is for the cast of the reflective result, which comes from a constructor of
+     * modelClass itself.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : ViewModel> createUnlisted(modelClass: Class<T>): T {
+        if (modelClass.constructors.any { it.parameterTypes.isEmpty() }) {
+            return super.create(modelClass)
+        }
+        // Without a fitting constructor the superclass is still asked, so that the caller gets
+        // its usual exception.
+        val constructor = findConstructor(modelClass) ?: return super.create(modelClass)
+        return try {
+            constructor.newInstance(*mArguments) as T
+        } catch (e: InvocationTargetException) {
+            // The ViewModel's own constructor failed. Its exception is passed on unwrapped, just
+            // as it would be from a listed branch.
+            throw e.targetException
+        } catch (e: ReflectiveOperationException) {
+            // The class is abstract or not accessible. The superclass cannot build it either and
+            // reports that in its usual way.
+            super.create(modelClass)
+        }
+    }
+
+    /**
+     * Returns the public constructor that accepts exactly mArguments, or null if there is none.
+     * If several fit, the result is null too, because reflection gives them in no fixed order.
+     */
+    private fun findConstructor(modelClass: Class<*>): Constructor<*>? {
+        return modelClass.constructors.singleOrNull { constructor ->
+            val parameterTypes = constructor.parameterTypes
+            parameterTypes.size == mArguments.size &&
+                parameterTypes.indices.all { accepts(parameterTypes[it], mArguments[it]) }
+        }
+    }
+
+    /**
+     * Compares against the boxed type, because an Int parameter is a primitive int in the
+     * constructor while the value held in mArguments is always an object.
+     */
+    private fun accepts(parameterType: Class<*>, argument: Any): Boolean {
+        return parameterType.kotlin.javaObjectType.isInstance(argument)
+    }
+
 }
